The XPath writer only accepts a plain number inside a predicate, and the comment on the predicate parser says outright that text such as "last()" raises ColumnException. A caller that wants to set another column on the element it just created, or append one more repeated element, must track the index itself for every parent. I want the predicates `last()` and `last()+1` to work. `last()` should address the last existing element of that name at that level. `last()+1` should append a new one after it. Numeric indexes must keep their current meaning.

Each step of a path passed to addXPath is split into an element name, an optional zero-based index taken from the text between the first '[' and the first ']', and an optional attribute name after '@'. The index comes from parsePredicateIndex, which hands that text to StringUtils.parseInt. It turns any failure into a ColumnException whose description says the predicate only supports indices. The method's own comment names "last()" as an example of text that fails.

That leaves a real gap for the way this class is fed. Values usually arrive column by column, one addXPath call per value, with the cursor reset to the roots after each call. A caller building a list of repeated elements has two jobs. It must put the first value of a new item at the next free position, and then put the remaining values of that same item into the element it just made. Today it can only do this by counting, for every repeated element on every level, how many it has already written. The writer already knows that number, because it scans exactly those siblings while walking the path. The missing piece is a way to say "the last one" and "one after the last one" in the path itself.

I choose the two standard XPath spellings, `last()` and `last()+1`. The first is what XPath users already write, and the second reads naturally as the next position. An invented marker such as an empty `[]` or a `[+]` would mean nothing to anyone who knows XPath. It would also sit awkwardly next to the existing numeric form.

The simplest sound design turns these predicates into an ordinary number before the rest of the step runs. The walking logic is long. It has separate branches for roots and for children, padding with empty fillers, and several row-mode special cases. All of that is keyed on rowIndex. If `last()` becomes the number the caller would otherwise have had to compute, every one of those branches behaves exactly as if that number had been written. No branch needs a new case.

I considered a sentinel value instead, with parsePredicateIndex returning something like -1 for `last()`. The step logic would then check for it. I reject that. A negative literal such as "[-1]" is probably accepted by parseInt today, and it would collide with the sentinel. It would also spread the special case into the long branch code. Resolving the number inside parsePredicateIndex keeps everything in one place. That method has to know the step's element name and the level the cursor is at, so it gains a second parameter, the name already computed by elementNameOf. It stays private, so nothing outside the class is affected.

The level matters because the step logic has two contexts. When current is null the step is matched against the list of roots. Otherwise it is matched against the children of current. A new private helper, countMatches, follows the same rule. It counts roots with the step's name when current is null, and otherwise counts current's children with that name, using the same getChildren().size() and getChild calls the step code already uses. `last()` then becomes max(count − 1, 0) and `last()+1` becomes count.

Clamping `last()` to 0 when nothing matches is deliberate. With index 0 and no match, the existing code creates the first element of that name. That is the only sensible reading of "the last one" on an empty list, and it means a caller can use `last()` before any element exists.

Here is a worked example. Say current is an element with children b, b, c, and the path continues with "b[last()]@id". Today parseInt("last()") fails and the call ends with the "only supports indicies" description. With the change, countMatches("b") is 2 and rowIndex becomes 1. The child scan stops when j reaches 1 with lastMatch at position 1, so the j == rowIndex branch applies. On the last step the second b receives the id attribute.

For "b[last()+1]" in the same spot, rowIndex becomes 2. The scan ends with j = 1, which is below rowIndex, so the branch for too few matches runs. Its padding loop condition j < rowIndex − 1 is false at once, so no filler is added, and a new b is appended as the third b. At root level, with roots a and a, "a[last()+1]" resolves to 2. The root loop counts both roots without a match, leaving j at 2. The padding loop adds nothing, and a third root is appended.

The count is taken when the step is reached, not when the path starts. That gives the right result for chained paths. In "a[last()+1]/b[last()]", the first step creates a fresh a and moves the cursor onto it. The second step then sees zero b children, resolves to 0, and creates the first b inside the new a, not inside some older a.

Row mode needs a thought but no new code. The root loop in row mode may take a Row-holding root regardless of the step's name. The collapse branch compares elements.size() with rowIndex, and several branches test rowIndex > 0. Because `last()` is resolved to a plain number first, each of these sees the same value it would see for the equivalent literal index. The count is always of elements with the step's name, which is what the literal index would have meant. I will not try to give `last()` a row-specific meaning.

Whitespace inside the predicate, such as "last() + 1", is worth tolerating, so spaces are stripped before comparing. Numeric predicates still go through StringUtils.parseInt unchanged, so "[2]" and a missing bracket behave as before. Anything else that is not a number, such as "position()" or "last()-1", still raises ColumnException. Its description changes to list the predicates that are now accepted, because "only supports indicies" would otherwise be false. The method comment that cites "last()" as failing text must change too, along with the class header and the comment above the predicate parsing in addXPath.

Tests should pin down several cases. `last()` with no existing match creates the first element. `last()` with two matches sets the value or attribute on the second. `last()+1` appends without fillers at both root and child level. A chained path resolves each step against the level reached so far. Numeric indices, including padding with empty siblings for "b[2]", produce the same output as before. And an unsupported function still fails through the usual error path.

@@ -3,8 +3,10 @@
  * value to an element or an attribute, and serialises the tree with toString. Each addXPath call
  * walks its path step by step starting from the list of root elements. The current field serves as
  * the cursor and is set back to null when the call ends. Missing elements are created, with empty
- * placeholder siblings added so that a zero-based [n] index lands at the right position. Row mode
- * changes how elements named Row are grouped, and reset empties the tree for reuse.
+ * placeholder siblings added so that a zero-based [n] index lands at the right position. Besides a
+ * number, a predicate may be last(), which addresses the last existing element of that name at that
+ * level, or last()+1, which appends a new one after it. Row mode changes how elements named Row are
+ * grouped, and reset empties the tree for reuse.
  */
 package BellaNo;
 
@@ -53,7 +55,10 @@
                // Without a predicate the index stays 0, meaning the first match.
                if(nodeName.indexOf('[') > -1) {
                   // The index is zero-based, so "item[2]" addresses the third matching element.
-                  rowIndex = this.parsePredicateIndex(nodeName);
+                  // "item[last()]" and "item[last()+1]" are turned into a plain index here, counted
+                  // among the roots or the cursor's children, so the steps below treat them exactly
+                  // like the number they stand for.
+                  rowIndex = this.parsePredicateIndex(nodeName, name);
                }
 
                // Text after '@' names an attribute on this step: "item@id" sets attribute id of
@@ -245,9 +250,11 @@
 
    /**
     * Uses the text between the first '[' and the first ']'. If either bracket is missing the index
-    * defaults to 0. Non-numeric text such as "last()" raises ColumnException.
-    */
-   private int parsePredicateIndex(String nodeName) throws ColumnException {
+    * defaults to 0. "last()" gives the index of the last element named name at the cursor's level,
+    * or 0 when there is none, and "last()+1" gives the index just after it; spaces in either are
+    * ignored. Any other non-numeric text, such as "position()", raises ColumnException.
+    */
+   private int parsePredicateIndex(String nodeName, String name) throws ColumnException {
       int startIdx = nodeName.indexOf('[');
       int endIdx = nodeName.indexOf(']');
       String predicate = String.valueOf(0);
@@ -255,11 +262,45 @@
          predicate = nodeName.substring(startIdx + 1, endIdx);
       }
 
+      String function = predicate.replace(" ", "");
+      if(function.equals("last()")) {
+         // With no match yet this addresses the first position, so the element gets created.
+         return Math.max(this.countMatches(name) - 1, 0);
+      }
+
+      if(function.equals("last()+1")) {
+         // One past the last match, so a new element is appended without any fillers.
+         return this.countMatches(name);
+      }
+
       try {
          return StringUtils.parseInt(predicate);
       } catch (Exception e) {
-         throw new ColumnException("RSBXmlWriter Error", "Illegal XPath, predicate only supports indicies. XPath=" + nodeName);
-      }
+         throw new ColumnException("RSBXmlWriter Error", "Illegal XPath, predicate only supports indicies, last() and last()+1. XPath=" + nodeName);
+      }
+   }
+
+   /**
+    * Counts the elements named name at the cursor's level: the roots when current is null,
+    * otherwise the children of current.
+    */
+   private int countMatches(String name) {
+      int count = 0;
+      if(this.current == null) {
+         for(int i = 0; i < this.elements.size(); ++i) {
+            if(((XmlElement)this.elements.get(i)).getName().equals(name)) {
+               ++count;
+            }
+         }
+      } else {
+         for(int i = 0; i < this.current.getChildren().size(); ++i) {
+            if(this.current.getChild(i).getName().equals(name)) {
+               ++count;
+            }
+         }
+      }
+
+      return count;
    }
 
    private String elementNameOf(String nodeName) {
